Turning the lock on from the home flow always stores the lock tip as "not yet shown", so the tip comes back every time the lock is enabled. Some entry points enable the lock from a screen that has already explained it. From there, showing the tip again is redundant. These callers need a way to enable the lock and record the tip as already seen, while everything else about enabling stays the same. Existing call sites must keep today's behaviour, and the ad-click behaviour must not change at all.

Today the kind 0 branch of `invoke` does four things in a fixed order. It sets the `lockState` MutableState to false and the `enableState` MutableState to true. It then writes two booleans through a single `SharedPreferences.Editor`: "lock_enable" as true and "lock_tip_shown" as false, committed with `apply`. Finally it calls the no-argument navigator. The second key is hard-coded to false, so enabling the lock always re-arms the tip. Whatever screen comes next will treat the tip as pending, even if the user has just read an explanation of the lock on the screen that triggered the action.

There is no way for a caller to say "enable, but the tip is already done". The fields are fixed at construction, and the only inputs are the two states, the prefs, the navigator and the kind. Anyone who wants the tip suppressed would have to write "lock_tip_shown" again after the action runs. That would be racy next to an `apply` that is already queued, and it would spread knowledge of the key name outside this class. The right place for the choice is the action that already owns the write.

I will add a boolean that is fixed at construction and read only by kind 0. When it is true, the branch writes "lock_tip_shown" as false, exactly as now. When it is false, it writes true, so the tip counts as already shown. Both keys still go through the same editor and the same `apply`, so the existing comment about one edit stays correct. The state updates and the navigator call do not move.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one, passing true. The settings screen builds this action as `HomeAdAction(tip, enabled, prefs, toPassword, 0)` from Kotlin. That call still resolves to the five-argument overload, so it keeps writing false for the tip. `NavigationInvoker` holds a `HomeAdAction` in a public field and probably only invokes it, so it needs nothing. The public fields `kind`, `lockState`, `enableState`, `prefs` and `navigator` keep their names and meanings. The new value is exposed as another public final field, following the style of the others.

I considered a new kind number instead of a flag, for example kind 2 meaning "enable without tip". The class treats every non-zero kind as the ad path, though, and nothing in it rules out that some caller passes a value other than 0 or 1 today. Taking over a kind number could quietly move such a caller from ad logging into preference writes. A separate constructor argument cannot change any existing dispatch. It also keeps the two concerns apart: kind selects the behaviour, and the flag adjusts one detail of the kind 0 behaviour.

I also considered making the flag mean "skip the tip write entirely" and leaving the stored value untouched. That would make the result depend on whatever was stored before. A user who had never seen the tip would then still get it, which defeats the purpose for a screen that has just explained the lock. Writing an explicit true is predictable, and it matches the key's name: the tip has been shown, in the sense that its content was delivered.

The default branch ignores the flag. The ad path already reads its three objects as `Ref.BooleanRef`, `SplashViewModel` and `HomeADMedia`, and it has nothing to do with the lock tip. Building an ad action with the flag set to false is harmless but meaningless. Rejecting that combination with an exception would add a failure mode that no caller needs, so I only document that the flag matters for kind 0. The header comment describes kind 0 as persisting the tip "not yet shown". The header comment becomes false as written and needs rewording. The `invoke` comment should mention which kind reads the new argument.

As an example, take prefs holding "lock_enable" false and "lock_tip_shown" true, and a kind 0 action built with the existing constructor. Today it ends with "lock_enable" true and "lock_tip_shown" false, `lockState` false and `enableState` true, and the navigator has been called once. With the new code the same construction gives exactly the same result, because it passes true. Built through the new constructor with false, the same starting prefs end with "lock_enable" true and "lock_tip_shown" true. The two states and the navigator call are identical, and only the tip key differs. For a kind 1 action the outcome is the same in both cases: three `logEvent` calls and a route passed to the one-argument navigator on the first call, and nothing on later calls.

Edge cases stay as they are. A null prefs still fails at `Intrinsics.checkNotNull` after both states have already been set, since the new value is only read after that check. The "lock_enable" key, its value and the ordering of puts are untouched, so stored data read elsewhere keeps its format. The only new value written is true for an existing boolean key, which readers of that key must already handle, because the tip is presumably marked shown somewhere once it appears.

A test should pin down three things. First, the five-argument constructor still writes "lock_tip_shown" false for kind 0. Second, the six-argument constructor with false writes true, with "lock_enable" true in both cases and the navigator invoked exactly once. Third, a non-zero kind built with either value logs the same three events and navigates to the same route built from the media URL, and it still runs only once per shared `BooleanRef`.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two behaviours picked by kind. Kind 0 switches one state off and another on,
- * persists that the lock is enabled with its tip not yet shown, then calls the no-argument
- * navigator. Other kinds act only on the first call, guarded by a shared BooleanRef. On that call
- * they log three events through the SplashViewModel and pass a route built from the media URL to
- * the one-argument navigator.
+ * persists that the lock is enabled, then calls the no-argument navigator. By default it also
+ * persists the lock tip as not yet shown, so the tip appears again; built with armLockTip false it
+ * persists the tip as already shown instead. Other kinds ignore armLockTip and act only on the
+ * first call, guarded by a shared BooleanRef. On that call they log three events through the
+ * SplashViewModel and pass a route built from the media URL to the one-argument navigator.
  */
 package app.home.flow;
 
@@ -26,19 +27,26 @@
 	public final Object enableState;
 	public final Object prefs;
 	public final Function navigator;
+	// Only read by kind 0: true stores the lock tip as not yet shown, false as already shown.
+	public final boolean armLockTip;
 
 	public HomeAdAction(Object obj, Object obj2, Object obj3, Function c2, int i) {
+		this(obj, obj2, obj3, c2, i, true);
+	}
+
+	public HomeAdAction(Object obj, Object obj2, Object obj3, Function c2, int i, boolean armTip) {
 		this.kind = i;
 		this.lockState = obj;
 		this.enableState = obj2;
 		this.prefs = obj3;
 		this.navigator = c2;
+		this.armLockTip = armTip;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Kind 0 needs two MutableStates, SharedPreferences and a Function0. Other kinds need Ref.BooleanRef,
-		// SplashViewModel, HomeADMedia and a Function1.
+		// Kind 0 needs two MutableStates, SharedPreferences and a Function0, and is the only kind that
+		// reads armLockTip. Other kinds need Ref.BooleanRef, SplashViewModel, HomeADMedia and a Function1.
 		switch (kind) {
 			case 0: {
 				MutableState lockState = (MutableState) this.lockState;
@@ -54,7 +62,10 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				String enableKey = "lock_enable";
 				editor.putBoolean(enableKey, true);
-				editor.putBoolean("lock_tip_shown", false);
+				// When the tip is not armed it is stored as already shown, so enabling from a screen
+				// that has just explained the lock does not bring the tip back.
+				boolean tipShown = !armLockTip;
+				editor.putBoolean("lock_tip_shown", tipShown);
 				// apply queues the write in the background, and both keys go through the same
 				// editor in one edit.
 				editor.apply();
